The login screen sends a new login request every time the login button is tapped, the tourist entry is tapped, or the screen resumes with saved credentials, even while an earlier request is still waiting for its answer. A double tap, or coming back from registration during a login, can fire several requests, show the success toast and the floating view more than once, and finish the screen twice. While a login is in flight, the screen should show that it is busy, refuse further attempts from any of these paths, and become usable again if the attempt fails.

Right now the screen has three ways to start a login. The login button validates the trimmed fields and calls doLogin. onResume reads "userName" and "userPass" from userPrefs and calls doLogin when the name is not empty. The tourist entry calls TouristLoginApi.touristLogin and, on its success, calls LoginApi.login itself. None of them checks whether a request has already been sent and is still waiting. doLogin builds a fresh timestamp and sign on every call and hands them straight to LoginApi.login. Nothing on the screen changes while the request runs, so the button can be tapped again.

The consequences follow from the callbacks. Each success callback in doLogin shows a toast, calls Bjkyzh_InitSdk.showFloatingView() when instance is not finishing, clears userPrefs and calls finish(). If two requests are in flight and both succeed, the toast appears twice. The second finish() does nothing useful. Whether the floating view shows twice depends on timing, because the isFinishing check only protects the second callback if the first one has already run finish(). The tourist path is worse, because it makes two network calls in a row, so the window for a second tap is longer. A second tap there calls TouristLoginApi.touristLogin a second time before either login completes.

The onResume path adds another way in. The register text opens Bjkyzh_PhoneRegisterActivity on top of this screen, and the login screen stays open. When the user comes back, onResume runs again. If userPrefs still holds credentials because the first automatic login has not answered yet, a second automatic login starts. The same happens if the user presses the button while the automatic login from the first onResume is still running.

Here is a concrete case. The user types "u1" and "p2" and taps twice in quick succession. Under the present code, the first tap sends a request signed over "u1p2" + APPID + "1000" + LoginKey with timestamp 1000. The second tap sends another signed over the same values with timestamp 1180. Both succeed, so "登录成功" shows twice and finish() runs twice. Under the new code, the first tap marks the screen busy, disables the button and changes its text to "登录中...". The second tap goes nowhere, because a disabled view does not deliver clicks. Even if it did, doLogin would return before building a timestamp.

I want one busy state that every path shares, held on the activity as a boolean, loginInProgress. Two small helpers manage it. beginLogin returns false if a request is already waiting. Otherwise it sets the flag and disables the controls. endLogin clears the flag and enables them again. I put the guard at the top of doLogin rather than in the button listener. That way the button and onResume are both covered by a single check, and the validation toasts in the button listener stay exactly as they are. The tourist listener calls beginLogin itself before it reads the channel, because it does not go through doLogin. Its single busy state spans both the tourist API call and the login that follows.

I also considered only calling loginButton.setEnabled(false) in the button listener. That would leave onResume and the tourist entry unguarded, and it would leave the state tied to one widget instead of to the request. A flag also guards the programmatic call from onResume, where no view is involved. Disabling the widgets is still worth doing on top of the flag, because it tells the user something is happening. Without it, a tap that does nothing looks like a broken button.

The widgets that change while busy are chosen by what can start or alter a login. loginButton and rdLoginLayout are disabled because they start requests. userNameEdit, passwordEdit and popImage are disabled so the credentials cannot be edited or swapped from the account popup while a request signed over the old values is running. If the popup happens to be open, it is dismissed. closeLayout stays enabled on purpose. Closing the dialog is always allowed today, and the task does not ask to change that.

The button text changes to "登录中..." while busy, and the original text is restored afterwards. I do not want to hard-code the restored text, because the layout comes from resources looked up by name and may differ between hosts. So the first time the controls are switched, I capture whatever loginButton.getText() returns and restore that. If the first switch happens to be an enable, the captured text is just the current text, which is still correct.

Every error callback must end the busy state, or the screen would lock up after a failed attempt. There are three of them. One is the logingError in doLogin's callback. One is the logingError inside the tourist path's LoginApi.login callback. The third is LoginError from TouristLoginApi. In each, endLogin runs before the existing toast, and the toast text is unchanged. Take a wrong password that comes back with some message: the controls come back, the original button text is restored, and the message shows as before.

On success I deliberately leave the flag set. Both success callbacks end in finish(), so the screen is going away. Re-enabling the controls would only open a short window in which another tap could start a new request on a closing activity. I note this in the field's comment, so nobody later adds an endLogin call there thinking it was forgotten.

There is one subtlety with instance. Callbacks use the static instance as their Context, and that always points at the most recently created login activity. endLogin and beginLogin, by contrast, are called unqualified from inner classes, so they act on the outer Bjkyzh_LoginActivity.this, the activity that actually sent the request. That is what I want. The flag and the disabled widgets belong to the screen that is waiting. If that screen has been destroyed in the meantime, touching its views in endLogin is harmless.

The onResume behaviour otherwise stays the same. It still reads the same keys and still calls doLogin when the name is not empty. After a failed automatic login, the next onResume tries again, as it does today, because the failure re-enabled everything. I add a short comment there saying that doLogin drops the call while another request is waiting. I also update the comment in the button listener, which says doLogin only sends the request, to mention the disabled button. The class header gains a sentence describing the busy state. The tourist comment, which says a success there shows no toast and does not clear userPrefs, stays true as it is.

No caller-facing names change. finishLogin, the static instance and the class name stay put, so the SDK's startActivity call for this class and the test that checks the intent's component class name behave as before. No request parameter, sign input or stored preference changes. The sign is still built over name, password, APPID, timestamp and LoginKey in that order.

A test should pin down the following. A second doLogin call while the first has not answered sends no second request. A second tourist tap while the first is running does not call TouristLoginApi again. After each of the three error callbacks, the button is enabled again with its original text and a new attempt goes through. While busy, the button shows "登录中..." and the name and password fields are not enabled.

@@ -6,7 +6,9 @@
  * tourist path both end in LoginApi.login with an MD5 sign built from the credentials, APPID, a
  * millisecond timestamp and LoginKey. A successful login shows the floating view, if the activity
  * is not already finishing, and then closes the screen. onResume tries to log in again from
- * credentials held in userPrefs, and a successful form login clears them.
+ * credentials held in userPrefs, and a successful form login clears them. While a login request
+ * is waiting for its answer, the login controls are disabled and further attempts from the
+ * button, the tourist entry or onResume are ignored; a failed attempt makes them usable again.
  */
 package a987st.kyzh.com.activites.demo;
 
@@ -96,8 +98,61 @@
     SharedPreferences defaultPrefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * True from the moment a form, tourist or automatic login request is sent until one of its
+     * error callbacks runs. It is left set after a success, because the screen finishes then and
+     * must not accept another attempt while it closes.
+     */
+    private boolean loginInProgress = false;
+    //登录按钮原有文字，请求结束后恢复
+    private CharSequence loginButtonText;
+
+    /**
+     * Marks the screen as waiting for a login answer and disables the login controls.
+     * @return false when a request is already waiting, in which case nothing changes
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state after a failed attempt so the user can try again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that can start a login or change the credentials being sent.
+     * The close button is left alone so the dialog can always be closed.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        if (loginButtonText == null) {
+            loginButtonText = loginButton.getText();
+        }
+        loginButton.setEnabled(enabled);
+        loginButton.setText(enabled ? loginButtonText : "登录中...");
+        rdLoginLayout.setEnabled(enabled);
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        popImage.setEnabled(enabled);
+        //登录中时收起账号选择框
+        if (!enabled && popupWindow != null) popupWindow.dismiss();
+    }
+
     //表单登录事件
     private void doLogin(String userName,String passWord){
+        // Only one login request may be waiting at a time; a call made while another is still
+        // unanswered is dropped, so a double tap or an onResume during a login sends nothing new.
+        if (!beginLogin()) {
+            return;
+        }
         // Milliseconds since the epoch, taken at call time so each request carries a fresh value;
         // the Long is concatenated as plain decimal digits.
         Long timestamp = new Date().getTime();
@@ -126,6 +181,8 @@
 
                     @Override
                     public void logingError(String msg) {
+                        //恢复界面，允许再次登录
+                        endLogin();
                         ToastUtil.showShort(instance, msg);
                     }
                 });
@@ -289,7 +346,8 @@
                     return;
                 }
                 // doLogin only sends the request; the screen closes later, in the success
-                // callback.
+                // callback. While that request is unanswered the button is disabled, and doLogin
+                // ignores any further call.
                 doLogin(userName, passWord);
             }
         });
@@ -343,6 +401,10 @@
        rdLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已有登录请求时忽略本次点击，游客接口和随后的登录共用同一个状态
+                if (!beginLogin()) {
+                    return;
+                }
                 //获取渠道号
                 channel = ManifestUtil.getChannel(instance);
                 if(channel.isEmpty()){
@@ -370,12 +432,14 @@
                                     }
                                     @Override
                                     public void logingError(String msg) {
+                                        endLogin();
                                         ToastUtil.showShort(instance, msg);
                                     }
                                 });
                     }
                      @Override
                      public void LoginError(String msg) {
+                         endLogin();
                          ToastUtil.showShort(instance, msg);
                      }
                 });
@@ -448,6 +512,8 @@
         String userName=userPrefs.getString("userName","");
         String passWord=userPrefs.getString("userPass","");
         Log.e(".........",userName);
+        // doLogin drops this call when a request is already waiting, for example when the user
+        // returns from registration while an earlier login is still running.
         if(!userName.equals("")) {
             doLogin(userName,passWord);
         }
